Rotating the device, or any other configuration change that recreates the main screen, throws the session away. The WebView clears its cache and goes back to the main URL, so a reader deep in an article loses their place and their back history. The recreation also counts as a fresh start for the ads: the interstitial counter is reset, the start-up interstitial can fire a second time, and the rating library is told about another launch. After a recreation the screen should continue where it was, without changing how real launches behave.

Today onCreate ignores savedInstanceState completely. Every time it runs it sets primerInicio to true and reads interstitialInicioApp from the bool resource. It calls RmpAppirater.appLaunched whenever there is a connection, clears the WebView cache and loads R.string.webUrl. That is right for a real launch. But Android also runs onCreate when the activity is recreated after a rotation, and nothing here tells the two cases apart. The activity keeps the default configuration handling, so this happens to every user who turns the phone.

The most visible result is in the WebView. A user reading an inner page who rotates lands back on the main page, with the history rebuilt from nothing. onBackPressed then acts as if they had never left the main page. The second result concerns the interstitial counter. Take esperaInterstitial = 3 and interstitialInicioApp false. On a normal launch the first visit to the main URL forces the count to 0 and stores 1. The second visit reads 1, shows the ad and stores 2. The third stores 3, and the fourth reloads and stores 1. So the next ad comes on the fifth visit. If the user rotates after the second visit while on the main page, the recreated activity has primerInicio true again. onPageStarted for the reloaded main URL forces 0 and stores 1. The very next visit reads 1 and shows an ad, two visits sooner than planned, and the rotation itself counted as a visit.

With interstitialInicioApp true it is worse. After the start-up interstitial has run, the field is false. A recreation reads true from the resource again, so onPageFinished posts lanzadorInterstitial once more. primerInicio is true again as well, so the count goes 0 then 1, and the start-up ad is attempted a second time. The rating call has the same flaw: appLaunched probably counts each call as a launch. With the threshold in R.integer.rate_launches_until_prompt, a few rotations are enough to bring up the prompt early.

The standard tool for this is the saved-instance Bundle. The state involved is small: two booleans and the WebView's own back-forward list, which WebView can write into a Bundle with saveState and read back with restoreState. I prefer this over declaring configChanges in the manifest. That would skip recreation for rotation only. Theme, locale and process-death restores would still hit the same path, and changeStyle plus the colour resources are the kind of thing that does need a proper recreation. Keeping the state in the Bundle solves every recreation path the same way. The persistent counter already lives in SharedPreferences and needs nothing new.

I add three string keys next to TAG for the bundle entries. In onCreate, primerInicio becomes true when savedInstanceState is null and otherwise takes the saved value, defaulting to true. interstitialInicioApp still comes from the resource first and is then overridden by the saved value when there is one. The start-up ad therefore stays pending after a rotation only if the previous instance had not yet run lanzadorInterstitial. The rating call gains a savedInstanceState == null condition, since a recreation is not a launch.

For the WebView, onCreate looks for a nested bundle under the WebView key. If it exists and restoreState returns a non-null list, the restored page is shown and the cache clear and main-URL load are skipped. Otherwise the old path runs exactly as before. restoreState can return null when the bundle holds nothing usable, and in that case falling back to the main URL is the safe choice. The WebViewClient is still installed after this point, as it already is after loadUrl today. The page events arrive later on the main thread, so the client still sees the restored load.

The restored page fires onPageStarted again. If it is the main URL, the current condition would call lanzadorInterstitial and count the rotation as a visit, which is half of the problem I am fixing. I add a restaurandoPagina field, set only when restoreState succeeds. onPageStarted checks it next to !interstitialInicioApp, and onPageFinished clears it. The interstitialInicioApp branch in onPageFinished is left alone on purpose. If the start-up ad was still pending when the user rotated, it should still fire once the restored page finishes.

onSaveInstanceState stores both booleans. It stores the WebView state only when the current URL exists and is not a file:///android_asset/ page. This covers one edge case. When the app starts offline, it shows blank.html and a non-cancelable dialog. If the user rotates during that dialog after the connection has come back, restoring blank.html would leave an empty screen with no dialog. By not saving that state, the recreated activity falls back to loading the main URL, or shows the offline dialog again if the device is still offline. The offline block at the end of onCreate is unchanged either way: it still loads blank.html over whatever was restored.

Two lifecycle details come with recreation. onPageFinished today creates a fresh Handler each time interstitialInicioApp is true and posts the start-up call with a 1000 ms delay. If the activity is destroyed inside that second, the old instance still runs lanzadorInterstitial. That call touches the shared preference counter and the old interstitial, while the new instance, restored with interstitialInicioApp still true, makes its own call, so the counter moves twice. I turn the handler into a single field, manejadorInterstitial, and have onDestroy remove its pending callbacks. The ProgressDialog is shown on every page start. A rotation in the middle of a load would destroy the activity with the dialog still attached to its window, so onDestroy also dismisses it when it is showing. The banner handling in onPause, onResume and onDestroy stays as it is.

Creating the Handler at field initialisation is fine. Activities are built on the main thread, which has a Looper, and every later post from onPageFinished also happens on that thread. The delay, the log text and the call itself are unchanged.

Callers that build the activity through Robolectric setup pass no saved state, so every new branch takes the fresh-launch side. primerInicio is true, interstitialInicioApp comes from the resource, the rating call and the cache clear and main-URL load happen as before. Direct calls to lanzadorInterstitial, onBackPressed and salirApp keep their signatures and behaviour. Nothing stored in preferences changes format; the "countInterstitial" key and its values are untouched.

Comments need to follow. The class header gains a sentence on recreation. The field comment that says primerInicio applies to "each activity instance" becomes wrong and has to say fresh launch. The comments on primerInicio, on the resource-driven values, on the rating call and on the cache clear are adjusted so each still describes its own lines.

A test should pin down the recreation path. Build the activity, call lanzadorInterstitial, then recreate it through the controller with its saved state. It should check that the stored count does not go back to 1 and that the WebView URL after recreation matches the one before. A second case starts with interstitialInicioApp true, runs lanzadorInterstitial once, recreates the activity, and checks that the count is not incremented by another start-up call. A third checks that a state saved while blank.html is showing leads to the main URL being loaded instead.

@@ -6,7 +6,9 @@
  * callbacks show a progress dialog and call lanzadorInterstitial. lanzadorInterstitial keeps an
  * "countInterstitial" counter in the default SharedPreferences to decide when the interstitial is
  * shown and reloaded, and both exit paths in salirApp store 0 in it before finishing. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * lifecycle overrides pass pause, resume and destroy on to the banner. When the activity is
+ * recreated (for example after a rotation), onCreate takes the WebView pages and the interstitial
+ * flags from the saved state instead of starting the session over.
  */
 package com.eldalia.com.maquillajeparaojos;
 
@@ -53,12 +55,30 @@
     private AdRequest adRequest;
     private static final String TAG = "MyTag";
     /**
-     * primerInicio makes the first lanzadorInterstitial call of each activity instance ignore the
-     * stored counter; interstitialInicioApp comes from a bool resource, selects between triggering
-     * the interstitial once after the first page finishes or on each start of the main URL, and is
-     * cleared by the first lanzadorInterstitial call.
+     * Keys under which onSaveInstanceState keeps the interstitial flags and the WebView history,
+     * so that a recreated activity continues where the previous instance was.
+     */
+    private static final String ESTADO_PRIMER_INICIO = "estadoPrimerInicio";
+    private static final String ESTADO_INTERSTITIAL_INICIO_APP = "estadoInterstitialInicioApp";
+    private static final String ESTADO_WEBVIEW = "estadoWebView";
+    /**
+     * primerInicio makes the first lanzadorInterstitial call after a fresh launch ignore the
+     * stored counter; a recreated activity takes it back from the saved state. interstitialInicioApp
+     * comes from a bool resource on a fresh launch and from the saved state on recreation, selects
+     * between triggering the interstitial once after the first page finishes or on each start of
+     * the main URL, and is cleared by the first lanzadorInterstitial call.
      */
     private boolean primerInicio, interstitialInicioApp;
+    /**
+     * True while the page restored from a saved WebView state is loading again; it keeps that
+     * reload from counting as a new visit to the main URL.
+     */
+    private boolean restaurandoPagina;
+    /**
+     * Runs the delayed start-up call to lanzadorInterstitial; onDestroy drops anything still
+     * pending so a destroyed instance never triggers the interstitial.
+     */
+    private final Handler manejadorInterstitial = new Handler();
     private WebView browser;
     private ProgressDialog progressDialog;
     private SharedPreferences wmbPreference;
@@ -87,9 +107,11 @@
 
         progressDialog = new ProgressDialog(this, R.style.Theme_MyDialog);
 
-        // Forces the first lanzadorInterstitial call to start counting from 0, whatever count a
-        // previous session left in preferences.
-        primerInicio = true;
+        // On a fresh launch the first lanzadorInterstitial call starts counting from 0, whatever
+        // count a previous session left in preferences. A recreated activity keeps the value it
+        // had, so a rotation does not reset the counter of the running session.
+        primerInicio = savedInstanceState == null
+                || savedInstanceState.getBoolean(ESTADO_PRIMER_INICIO, true);
 
         //Añado el color al layout ContenedorAdd
         contenedorAdd = findViewById(R.id.ContenedorAdd);
@@ -145,9 +167,14 @@
         wmbPreference = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Both values drive the counter in lanzadorInterstitial and come from resources rather
-        // than code.
+        // than code; a recreated activity takes interstitialInicioApp from its saved state instead.
         esperaInterstitial = getResources().getInteger(R.integer.esperaInterstitial);
         interstitialInicioApp = getResources().getBoolean(R.bool.interstitialInicioApp);
+        // After a recreation the start-up interstitial is only still pending if the previous
+        // instance had not run lanzadorInterstitial yet.
+        if (savedInstanceState != null) {
+            interstitialInicioApp = savedInstanceState.getBoolean(ESTADO_INTERSTITIAL_INICIO_APP, interstitialInicioApp);
+        }
 
         Log.i(TAG, "Espera Interstitial: "+ Integer.toString(esperaInterstitial));
         Log.i(TAG, "interstitialInicioApp: "+ interstitialInicioApp);
@@ -157,8 +184,9 @@
         wmbPreference= PreferenceManager.getDefaultSharedPreferences(this);
 
         // The rating library is only told about the launch when a network connection is active, so
-        // offline launches are not registered through this call.
-        if (verificaConexion(ctx) ) {
+        // offline launches are not registered through this call. A recreated activity is not a new
+        // launch, so rotating the device does not bring the rating prompt closer.
+        if (savedInstanceState == null && verificaConexion(ctx) ) {
             RmpAppirater.appLaunched(this, new RmpAppirater.ShowRateDialogCondition() {
                 @Override
                 public boolean isShowRateDialog(long appLaunchCount, long appThisVersionCodeLaunchCount, long firstLaunchDate, int appVersionCode, int previousAppVersionCode, Date rateClickDate, Date reminderClickDate, boolean doNotShowAgain) {
@@ -194,11 +222,20 @@
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN )
             fixNewAndroid(browser);
 
-        //Indico que quiero borrar el cache al cargar la url
-        browser.clearCache(true);
-        // clearCache(true) also drops cached files on disk, so this main URL is fetched from the
-        // network instead of an earlier copy.
-        browser.loadUrl(getString(R.string.webUrl));
+        // A recreated activity first tries to bring back the page and history the user had;
+        // restoreState returns null when the saved bundle holds no usable WebView state.
+        Bundle estadoWebView = savedInstanceState != null
+                ? savedInstanceState.getBundle(ESTADO_WEBVIEW) : null;
+        if (estadoWebView != null && browser.restoreState(estadoWebView) != null) {
+            restaurandoPagina = true;
+            Log.i(TAG, "Estado del WebView restaurado: " + browser.getUrl());
+        } else {
+            //Indico que quiero borrar el cache al cargar la url
+            browser.clearCache(true);
+            // clearCache(true) also drops cached files on disk, so this main URL is fetched from the
+            // network instead of an earlier copy.
+            browser.loadUrl(getString(R.string.webUrl));
+        }
 
         // Both overloads of shouldOverrideUrlLoading delegate to manejoUrl; returning true stops
         // the WebView from loading the URL, while false lets it load normally.
@@ -241,7 +278,9 @@
 
 
                 //Si la url cargada, sin parametros, es la principal
-                if (urlLoad.equals(getString(R.string.webUrl)) && !interstitialInicioApp) {
+                // The reload of a restored page is the same visit the user already made before the
+                // activity was recreated, so it does not count towards the interstitial.
+                if (urlLoad.equals(getString(R.string.webUrl)) && !interstitialInicioApp && !restaurandoPagina) {
                     Log.i(TAG, "Llamo a lanzadorInterstitial() onPageStarted");
                     lanzadorInterstitial();
 
@@ -255,13 +294,15 @@
 
                 progressDialog.dismiss();
 
+                // Once the restored page has finished, later loads count as visits again.
+                restaurandoPagina = false;
+
                 // Only while interstitialInicioApp is still true, that is until
                 // lanzadorInterstitial has run once, a call is posted 1000 ms after the page
-                // finishes.
+                // finishes. It goes through manejadorInterstitial so onDestroy can cancel it.
                 if (interstitialInicioApp) {
 
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    manejadorInterstitial.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             Log.i(TAG, "Llamo a lanzadorInterstitial() en el onPageFinished");
@@ -343,6 +384,29 @@
     }
 
     /**
+     * Keeps what a recreated activity needs to continue the session: whether the first
+     * lanzadorInterstitial call and the start-up interstitial are still pending, and the pages the
+     * WebView holds, so the user stays on the page being read instead of going back to the main
+     * URL. The local blank page shown when offline is not kept, so a recreated activity loads the
+     * main URL again or shows the offline notice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PRIMER_INICIO, primerInicio);
+        outState.putBoolean(ESTADO_INTERSTITIAL_INICIO_APP, interstitialInicioApp);
+
+        if (browser != null) {
+            String urlActual = browser.getUrl();
+            if (urlActual != null && !urlActual.startsWith("file:///android_asset/")) {
+                Bundle estadoWebView = new Bundle();
+                browser.saveState(estadoWebView);
+                outState.putBundle(ESTADO_WEBVIEW, estadoWebView);
+            }
+        }
+    }
+
+    /**
      * The banner is paused before super.onPause, resumed after super.onResume and destroyed before
      * super.onDestroy; the null checks cover a banner that was never found.
      */
@@ -364,6 +428,14 @@
 
     @Override
     public void onDestroy() {
+        // A start-up call still waiting in the handler belongs to this instance; a recreated
+        // activity makes its own call from the restored flags.
+        manejadorInterstitial.removeCallbacksAndMessages(null);
+        // A page may still be loading when the activity is recreated; the dialog is closed so it
+        // does not outlive the window it was shown in.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (mbannerAdmob != null) {
             mbannerAdmob.destroy();
         }
